The one-line summary shown for a multiple element list control breaks when its responses are not all complete. If the first response has no element, building the summary throws a NullPointerException. If the first element has no label, the text "null" is shown. If the label is empty, the summary starts with a bare count. Responses without an element are still counted in the "( + n )" suffix.

The summary should be built only from responses that actually carry a labelled element. It should show the first such label and count only the other usable responses. When none are usable, it should be empty.

Today getResponseToString walks the list returned by getResponse. It increments ie for every entry, whatever the entry contains. Only while ie is below 2, meaning only for the very first entry, it dereferences oResponse.getElement().getLabel() and appends the result. After the loop, if ie reached 2 or more, it takes one off and appends " ( + ie )". The summary is therefore tied to list position rather than to whether an entry has anything to show.

That position tie causes three distinct faults. A null entry at the head of the list, or a head entry whose getElement() returns null, ends in a NullPointerException. That escapes the method even though it only declares PlatformException. A head element whose label is null is concatenated as the four characters "null". An empty label at the head leaves txt empty, so the result starts with a space and reads " ( + 1 )" with nothing in front. Entries further down are never dereferenced, so a missing element there is not a crash, but it is silently counted as an extra selection.

Concrete values make this plain. For responses A, one with no element, and C, the current loop ends with ie at 3 and yields "A ( + 2 )", although only two elements exist. For a list whose first response has no element followed by B, it throws. For a first response with a null label followed by B, it yields "null ( + 1 )". Under the new lines these give "A ( + 1 )", "B" and "B" respectively.

The fix I want is to decide per entry whether it can contribute a label, and to ignore it completely otherwise. Ignoring it means it is neither shown nor counted. I considered only guarding the head entry and keeping the raw count. That would stop the crash, but the suffix would still claim selections the user cannot see. It would also leave the odd case where the displayed label belongs to the second response while the count includes the first. Counting and labelling the same filtered set keeps the summary self-consistent.

I put the "does this entry have a usable label" decision into a small private helper, getElementLabel. The check then reads as one question in the loop instead of a chain of null tests. The helper returns null for a null response, a null element, a null label, or an empty label, and otherwise returns the label. The loop skips entries for which it returns null and handles the rest exactly as before: the first usable entry's label is appended and every usable entry bumps ie. The "\n" separator branch inside the loop is dead, because only one label is ever appended to a string that starts empty. I drop it while rewriting the loop body, since it no longer has any meaning. The header comment and the two inline comments describe the counting and the A, B, C example, so they need to say that only labelled responses take part.

Edge cases: an empty list still gives an empty string, because txt is initialised to "" and nothing is appended. A list made entirely of unusable responses now also gives an empty string rather than throwing or producing "null" or " ( + n )". A null list still gives null, since that branch is untouched. A single usable response still gives just its label. The ie >= 2 threshold and the " ( + " + ie + " )" format stay as they are, so well-formed data renders identically.

One assumption: getLabel() returns a String. It is concatenated into txt today and is almost certainly a String given its name and use, but that still has to be checked when compiling. getResponseFromControl is not involved. It only validates the EnumTypeResponse and hands the list back, and its PlatformException code 55 and message stay as they are.

A caller would notice two changes. Malformed data no longer throws out of getResponseToString and no longer shows "null". The count in the suffix can be lower than before when some responses lack an element or label. Both are the intended difference.

A test should pin down that [A, B, C] still gives "A ( + 2 )" and [A] gives "A". It should also check that [no element, B] gives "B" and [null label, B, C] gives "B ( + 1 )". Further cases: [A, empty label, C] gives "A ( + 1 )", a list holding only a null entry gives "", and an empty list gives "".

@@ -1,7 +1,8 @@
 /*
- * Converts the responses of an ELEMENT_LIST_MULTIPLE control into a short summary: the first
- * response's element label, followed by a count of the remaining responses. Incoming responses are
- * accepted only when they are of ELEMENT type.
+ * Converts the responses of an ELEMENT_LIST_MULTIPLE control into a short summary: the label of the
+ * first response that carries a labelled element, followed by a count of the remaining labelled
+ * responses. Responses without an element or label are ignored. Incoming responses are accepted
+ * only when they are of ELEMENT type.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.element;
 
@@ -36,26 +37,43 @@
         List<ControlResponse> objectResponse = (List<ControlResponse>) this.getResponse(controlViewBean);
         if (objectResponse != null) {
             txt = "";
-            // Counts every response, while only the first one contributes its element label.
+            // Counts every response that carries a labelled element, while only the first of them
+            // contributes its label. Responses without an element or label are skipped entirely.
             int ie = 0;
             for (ControlResponse oResponse : objectResponse) {
+                String label = this.getElementLabel(oResponse);
+                if (label == null) {
+                    continue;
+                }
                 ie++;
                 if (ie < 2) {
-                    if (!txt.isEmpty()) {
-                        txt += "\n";
-                    }
-                    txt += oResponse.getElement().getLabel();
+                    txt += label;
                 }
             }
-            // For three responses labelled A, B and C, the loop leaves ie at 3, so the result is A
-            // ( + 2 ). A single response gives just its label, and an empty list gives an empty
-            // string.
+            // For three labelled responses A, B and C, the loop leaves ie at 3, so the result is A
+            // ( + 2 ). A single labelled response gives just its label, and a list without any
+            // labelled response gives an empty string.
             if (ie >= 2) {
                 ie--;
                 txt += " ( + " + ie + " )";
             }
         }
         return txt;
+    }
+
+    /**
+     * Returns the label of the element carried by a response, or null when the response has no
+     * element or the element has no usable label.
+     */
+    private String getElementLabel(ControlResponse oResponse) {
+        if (oResponse == null || oResponse.getElement() == null) {
+            return null;
+        }
+        String label = oResponse.getElement().getLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     /**
